After a guest is opened from the list and the call screen is closed, the list still shows the old rows, including a guest whose status the call may have changed. The list should reload its first page whenever the user returns from the call screen.

Today onItemChildClick builds an Intent with cid, showid and the parsed status, then calls startActivity and forgets about it. Nothing in the fragment reacts when the user comes back. The list only changes on the first lazy load, on a pull-to-refresh or on a load-more. This screen is shown three times, as separate instances for guests not contacted, contacted successfully and contact failed. A call made from one tab probably moves the guest to another tab, so the current tab keeps showing a stale row until the user pulls down.

I will open the call screen with startActivityForResult and a private request code. I will also override onActivityResult so that, for that code, it sets page to 1 and calls guestListPresenter.requestGuestList(false, page, carShowBean.showid, getIsCallNum()). That is the same call the refresh listener makes. I reload whatever the resultCode is, because the call screen probably does not set a result, and a back press should still show fresh data. Reloading in onResume would also fire on the first show and on every tab switch, which is too broad. Tying the reload to this request code limits it to returns from the call screen.

Setting page back to 1 matters for two reasons. Later load-mores then continue from the right page. And hideProgress, which checks page > 1, then calls finishRefreshing rather than finishLoadmore, just as it does after the first load. The first argument stays false, like refresh, so no extra blocking dialog is asked for. I check guestListPresenter for null because onDestroy clears it, and a result must not reach a destroyed presenter. A test should check three things: a return with the request code sends one page-1 request with the tab's call number, page is 1 afterwards, and other request codes send nothing.

For example, on the status "1" tab after two load-mores, page is 3. Today, coming back from a call leaves the rows as they were and page at 3. With the change, the same return sends a request for page 1 with call number 0, and page becomes 1.

@@ -41,6 +41,8 @@
     private int page = 1;
     private CarShowListBean.CarShowBean carShowBean;
     private String status;
+    // Request code for the call screen, so the list can be reloaded when the user comes back.
+    private static final int REQUEST_CALL_GUEST = 1;
 
     /**
      * Maps the "status" argument to the number sent with each request: "1" gives 0, "2" gives 1,
@@ -166,6 +168,18 @@
         // status is set only inside getIsCallNum, so this relies on onLazy having run first; a
         // value that is not a whole number makes parseInt throw.
         intent.putExtra("state", Integer.parseInt(status));
-        startActivity(intent);
+        // Opened for a result so that the list is reloaded when the call screen closes.
+        startActivityForResult(intent, REQUEST_CALL_GUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A call may move the guest to another status tab, so reload the first page whatever
+        // the result; page goes back to 1 so hideProgress stops the refresh header.
+        if(requestCode == REQUEST_CALL_GUEST && guestListPresenter != null) {
+            page = 1;
+            guestListPresenter.requestGuestList(false,page, carShowBean.showid, getIsCallNum());
+        }
     }
 }
